When an image request fails at the network level, for example offline or on a timeout, the load fails at once, even if OkHttp's own HTTP cache still holds an expired copy of that image. Users then see an error where an older picture would do.

A load that fails this way should fall back to the stored copy, and Glide should be told that the data came from a cache. If no usable copy exists, the original network error must still be reported. Cancelled loads, requests that refuse cached data and HTTP error statuses should fail as they do now.

At present onFailure has one job: it passes the IOException to the saved callback with onLoadFailed. That is the end of the load, whatever the reason for the failure. If the client behind callFactory has a cache, an expired entry for the same image may be sitting on disk. OkHttp tries to revalidate such an entry over the network, and when the network is gone the whole call fails instead of yielding the old bytes. Nothing in the fetcher ever asks for them.

The natural place for a second chance is onFailure, since it is reached only when no response arrived at all. I take the request of the failed call, rebuild it with CacheControl.FORCE_CACHE and enqueue that. This directive tells OkHttp to answer from its cache however stale the entry is, and never to touch the network. A server that marked its response as needing revalidation is still respected, because OkHttp does not stretch max-stale over that; the lookup then simply finds nothing usable.

Asking for the cached copy up front with a generous max-stale on the first request would be shorter, but it would show old pictures even when the network is fine. Retrying against the network is the other obvious idea, yet it doubles the wait for someone who is offline and usually ends in the same error. A local lookup after the failure keeps the online path as it is and costs little more than a disk read when it does not help.

The fetcher now has to remember which phase it is in. I keep the first IOException in networkFailure, and a non-null value means that the cache lookup is under way. That one field also carries the error I need if the lookup comes up empty. When OkHttp cannot satisfy a cache-only request it does not call onFailure; it produces a response with status 504. Under the existing branch that would surface as an HttpException with code 504, which suggests a gateway fault that never happened. So the unsuccessful branch of onResponse reports networkFailure when it is set, and onFailure does the same if reading the cache itself breaks.

Take an image whose stored copy expired yesterday, requested while the device is offline. Today OkHttp calls onFailure with, say, an UnknownHostException, and the callback receives exactly that. With the fallback, that exception goes into networkFailure, the cache-only request returns the stored 200 response, and the callback gets onDataReady with yesterday's bytes. If the image was never stored, the second response has status 504, and the callback still gets the UnknownHostException, just slightly later.

A plain 404 from a reachable server behaves differently on purpose. It arrives in onResponse with networkFailure still null, so it falls through to the HttpException with response.message() and code 404, as it does now. The server has given a real answer there, and hiding it behind an old picture would be wrong. The same goes for a 503; stretching the fallback to server errors is a separate decision that I leave alone.

Cancellation needs the most care. Cancelling a call makes OkHttp report a failure, and without a check that failure would start a fresh lookup for a load nobody wants. I considered asking the failed call whether it was cancelled, but OkHttp's overall call timeout also works by cancelling the call, so a timeout, one of the very cases I want to cover, would look like a deliberate cancel. A separate cancelled flag, set only in cancel, keeps the two apart.

There is also a race to close. cancel may run on another thread between the failure and the moment the new call is stored, and it would then reach only the finished call. So cancel sets the volatile flag before it reads the call field, while the fallback stores the new call before it reads the flag. In any interleaving at least one side sees the other, and the lookup is cancelled. A call cancelled before it is enqueued still reports back through onFailure, so the callback hears about it exactly once, with the first error.

Some requests explicitly refuse cached data. A no-cache or no-store directive means that the caller wants a fresh picture or none, and the forced cache directive would silently overwrite that wish. allowsCachedCopy reads the cacheControl of the failed request and skips the fallback for either one. Softer limits such as max-age do not block it: they express a preference for freshness, and here the choice is between an older copy and nothing.

getDataSource always answers REMOTE today. As I understand Glide, it uses that answer to decide whether to write the data into its own disk cache, and saving an expired copy there could keep it alive long after the network returns. Once the lookup succeeds, servedFromCache makes the method answer DATA_DISK_CACHE instead. I set it just before onDataReady, because Glide may ask from inside that callback. It stays false when the lookup fails, since the error being reported really is a remote one. loadData clears both markers, so each load starts in the network phase.

The first call goes through FirebasePerfOkHttpClient.enqueue, but I enqueue the lookup directly on the call. It is not network traffic, and sending it through the performance wrapper would probably record a bogus 504 for every image that was never cached. Any application interceptors on the client will probably run a second time for the lookup, which should be harmless but deserves a check against how the client is set up.

Tests with a mock server and a client with a small cache should pin this down. One should store a response that expires immediately, shut the server down, and expect the old bytes together with DATA_DISK_CACHE. Another should use an empty cache and expect the original IOException rather than an HttpException. Further cases should cover a no-cache request, a 404 that still carries its code, and a cancel after which no lookup is started. Each of them should also assert that the callback is invoked only once.

@@ -3,6 +3,8 @@
  * and enqueues the request, and OkHttp later calls onResponse or onFailure, which report to the
  * callback saved by loadData. The response body and stream stay in fields so cleanup can close
  * them after Glide has finished, and cancel reaches the in-flight call through the volatile field.
+ * When the network fails, onFailure first asks OkHttp's own cache for a stored copy, however old,
+ * and the network error is reported only if that lookup yields nothing.
  */
 package app.network.glide;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -31,12 +34,23 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * Volatile so that cancel, which may run on a different thread, sees the call assigned in
-     * loadData.
+     * loadData or the cache lookup that replaces it after a network failure.
      */
     public volatile Call call;
     public final GlideUrl glideUrl;
     public ResponseBody responseBody;
     public InputStream responseStream;
+    /**
+     * Set by cancel only, so that a call which OkHttp stops on a timeout is not mistaken for a load
+     * that Glide no longer wants.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The error of the network call, or null while that call has not failed. Once it is set, the
+     * running call is the cache lookup.
+     */
+    private volatile IOException networkFailure;
+    private volatile boolean servedFromCache;
 
     public OkHttpStreamFetcher(Call.Factory factory, GlideUrl url) {
        this.callFactory = factory;
@@ -50,7 +64,8 @@
 
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        // A stored copy used after a network failure is not reported as a fresh download.
+        return this.servedFromCache ? DataSource.DATA_DISK_CACHE : DataSource.REMOTE;
     }
 
     @Override
@@ -72,8 +87,11 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, so a cache lookup that is just starting either
+        // sees the flag or is cancelled here.
+        this.cancelled = true;
         // Read into a local once so the null check and the cancel act on the same call; before
-        // loadData runs this is null and cancel does nothing.
+        // loadData runs this is null and there is no call to cancel.
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -91,6 +109,8 @@
         // The callback is saved before the call is enqueued, because the response can arrive on
         // another thread as soon as the call is queued.
         this.callback = callback;
+        this.networkFailure = null;
+        this.servedFromCache = false;
         this.call = this.callFactory.newCall(request);
         FirebasePerfOkHttpClient.enqueue(this.call, this);
     }
@@ -105,7 +125,15 @@
             InputStream inputStream = this.responseBody.source().inputStream();
             // The wrapper checks the bytes read against the declared content length.
             this.responseStream = ContentLengthInputStream.obtain(inputStream, contentLength);
+            // Set before the callback runs, because Glide may ask for the data source from there.
+            this.servedFromCache = this.networkFailure != null;
             this.callback.onDataReady(this.responseStream);
+            return;
+        }
+        if (this.networkFailure != null) {
+            // The cache had no usable copy. Its status only describes the lookup, so the error that
+            // led to the lookup is reported instead.
+            this.callback.onLoadFailed(this.networkFailure);
             return;
         }
         // Any status outside 200 to 299 fails with the response message, and the status is passed
@@ -115,6 +143,39 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        this.callback.onLoadFailed(iOException);
+        if (this.networkFailure != null) {
+            // The cache lookup itself failed, so the first error is still the one to report.
+            this.callback.onLoadFailed(this.networkFailure);
+            return;
+        }
+        if (this.cancelled || !allowsCachedCopy(call.request())) {
+            this.callback.onLoadFailed(iOException);
+            return;
+        }
+        this.networkFailure = iOException;
+        loadFromHttpCache(call.request());
+    }
+
+    /**
+     * Repeats the failed request against OkHttp's cache only, accepting a stale copy. The result
+     * arrives in onResponse or onFailure like that of the network call.
+     */
+    private void loadFromHttpCache(Request failedRequest) {
+        Request cacheRequest = failedRequest.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        Call cacheCall = this.callFactory.newCall(cacheRequest);
+        this.call = cacheCall;
+        // A cancel that ran before the assignment reached only the failed call.
+        if (this.cancelled) {
+            cacheCall.cancel();
+        }
+        // Enqueued directly, because a local lookup is not a network request to be measured.
+        cacheCall.enqueue(this);
+    }
+
+    private static boolean allowsCachedCopy(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore();
     }
 }
